The helper that prepares every URL loaded in the web view builds the query string by plain text concatenation, and it misbehaves on ordinary URLs. A URL with a `#fragment` gets the app parameters and the push token glued after the fragment, so the server never receives them. A URL that already carries a token, such as one coming back through a redirect, gets a second OneSignal parameter rather than a fresh one. A parameter counts as present when it merely appears as a substring of some other one.

The URL preparation should produce a well-formed URL in all these cases: the fragment last, each required parameter present exactly once, and a single up-to-date token.

Today `insertarParametrosNecesariosEnURL` starts from the raw URL. It checks the excluded routes with `contains`. For every entry of `urlParams` that the URL does not contain as text, it appends `&entry` or `?entry`, depending on whether a `?` appears anywhere. Finally it appends `&OneSignal=` plus the Firebase token whenever that token is non-empty. The whole method treats the URL as a flat string, and that is the root of three separate faults.

The first fault is the fragment. Take `/pagina.php#arriba` with token `tok`. The current code finds no `?` and produces `/pagina.php#arriba?gMobile=1&app=1&fullVersion=1&OneSignal=tok`. Everything after `#` is the fragment, so the browser never sends those parameters to the server, and the page loads as if it were outside the app. The wanted result is `/pagina.php?gMobile=1&app=1&fullVersion=1&OneSignal=tok#arriba`. To get it, I cut the fragment off at the first `#`, work only on the part before it, and reattach the fragment at the very end.

The second fault is the token. The method runs on URLs the web view navigates to, both at start-up and when links are followed, so a URL the app already prepared can come through again. For `/pagina.php?gMobile=1&app=1&fullVersion=1&OneSignal=viejo`, the three app parameters are correctly skipped, but `&OneSignal=tok` is appended anyway. Each round through the method adds one more token parameter, and the server receives two different values for the same name. The right behaviour is to drop any existing `OneSignal` parameter and append the current token once: `/pagina.php?gMobile=1&app=1&fullVersion=1&OneSignal=tok`. When there is no token, I leave an existing `OneSignal` parameter untouched, because removing it would change more than asked.

The third fault is the presence check. `LaUrlAPreparar.contains(aux)` looks at the whole string, path included. For `/p.php?xapp=1`, it sees `app=1` inside `xapp=1` and concludes the app flag is already there, so `app=1` is never sent. I replace the check with a proper comparison: I split the query after the first `?` on `&`, drop empty segments, and ask whether the exact `clave=valor` pair is in that list. Exact pairs, not just keys, keep today's meaning for a URL like `?app=0`. It still gets `app=1` appended, as now, because the entries of `urlParams` are full pairs and the method has never rewritten a differing value.

I also want the separator logic in one place. A small helper appends a parameter with `?` when the URL has no query. It appends with nothing when the URL already ends in `?` or `&`, and with `&` otherwise. That removes the `?&gMobile=1` the current code produces for a URL ending in a bare `?`. It also fixes a quieter case: when no `?` exists but every parameter is already there as text, the current code appends the token with `&`. A second helper removes a parameter by name. It rebuilds the query from the parsed pairs and skips any pair equal to the name or starting with `name=`.

The parameter name `OneSignal` itself must stay as it is, since the server reads it. I only move it into a private constant so the removal and the append agree on it. The excluded-route check keeps running against the full original URL, fragment included, and still returns the URL unchanged when a route matches. I restructure it as an early `return url`, which makes the unchanged path obvious, and the separate `LaUrlAPreparar = url` at the top goes away. `urlParams`, `getUrlParams` and `urlWebView` are untouched. Entries added through `getUrlParams` are still appended in list order, and I track them in the parsed list as I append them, so a duplicated entry is not added twice.

I considered leaning on a URI parser instead of splitting by hand. But the method is used in a unit test without an Android runtime, and the input is sometimes a relative path. The hand-written split on `#`, `?` and `&` only needs `String`, `ArrayList` and `List`, which the class already imports, so no new import is needed.

Edge cases I check. A URL with `?` only inside the fragment, such as `/a#b?c`, is treated as having no query, which is correct. When the token pair is the only query parameter, removing it leaves the URL ending in `?`, and the append helper then adds the new token directly after it. Rebuilding the query during token replacement also collapses empty segments like `a=1&&b=2` into `a=1&b=2`. That only happens when a token is present, and it produces an equivalent query. The existing test outputs stay as they are. A URL without a query still becomes `url?gMobile=1&app=1&fullVersion=1`, with `&OneSignal=tok` after it when a token is present.

Changes a caller would notice are exactly the ones above. The fragment now stays at the end. An existing token is replaced rather than repeated. Presence is decided by exact query pairs rather than substrings. A trailing `?` or `&` no longer yields an empty segment. I also update the header comment of the class, which describes the appending behaviour and would otherwise undersell it.

Tests should pin down a URL with a fragment, with and without an existing query. They should cover a URL already carrying `OneSignal` with a mocked token, expecting a single parameter with the new value, and with a null token, expecting the old one kept. They should include `xapp=1`, expecting `app=1` to be appended. A URL ending in `?` should expect no `?&`, and an excluded route that also has a fragment should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Central settings for the web view app: the start URL, the language-code endpoint, the domains
  * treated as exceptions, and the query parameters added to outgoing URLs.
- * insertarParametrosNecesariosEnURL appends each urlParams entry that a URL lacks, then the
- * current Firebase token as the OneSignal parameter, unless the URL contains an excluded route.
+ * insertarParametrosNecesariosEnURL appends each urlParams entry that the URL's query lacks as an
+ * exact pair, then the current Firebase token as the only OneSignal parameter (replacing an older
+ * one), keeping any #fragment at the end, unless the URL contains an excluded route.
  */
 package es.renleza.loterialosgatitos2full;
 
@@ -29,6 +30,9 @@
     // Rutas a las que no se les añaden los parámetros de urlParams ni el token
     private static List<String> rutasExcluidasALaHoraDeAnyadirParametros  = new ArrayList<>(Arrays.asList("indexfb.php"));
 
+    // Nombre del parámetro en el que se envía el token de Firebase
+    private static final String nombreParametroToken = "OneSignal";
+
     public static String getUrlWebView() {
         return urlWebView;
     }
@@ -54,8 +58,6 @@
     }
 
     public static String insertarParametrosNecesariosEnURL(String url) {
-        String LaUrlAPreparar = url;
-
         Boolean perteneceAExcepciones = false;
         for (String aux: rutasExcluidasALaHoraDeAnyadirParametros) {
             if (url.contains(aux)) {
@@ -63,26 +65,82 @@
             }
 
         }
-        if (perteneceAExcepciones == false) {
-            for (String aux: urlParams) {
-                if(LaUrlAPreparar.contains(aux)==false){
-                    if(LaUrlAPreparar.contains("?")){
-                        LaUrlAPreparar += "&"+aux;
-                    }else{
-                        LaUrlAPreparar += "?"+aux;
-                    }
-                }
-            }
-            String tokenFB = FirebaseInstanceId.getInstance().getToken();
-
-            if (tokenFB != null && !tokenFB.isEmpty()) {
-                LaUrlAPreparar += "&OneSignal="+tokenFB;
-
-            }
-
+        if (perteneceAExcepciones) {
+            return url;
         }
 
-        return LaUrlAPreparar;
+        // El fragmento (#...) tiene que quedar siempre al final de la URL
+        String fragmento = "";
+        String LaUrlAPreparar = url;
+        int posicionFragmento = url.indexOf('#');
+        if (posicionFragmento >= 0) {
+            fragmento = url.substring(posicionFragmento);
+            LaUrlAPreparar = url.substring(0, posicionFragmento);
+        }
+
+        List<String> parametrosActuales = obtenerParametrosDeLaQuery(LaUrlAPreparar);
+        for (String aux: urlParams) {
+            if (parametrosActuales.contains(aux) == false) {
+                LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, aux);
+                parametrosActuales.add(aux);
+            }
+        }
+
+        String tokenFB = FirebaseInstanceId.getInstance().getToken();
+
+        if (tokenFB != null && !tokenFB.isEmpty()) {
+            LaUrlAPreparar = quitarParametro(LaUrlAPreparar, nombreParametroToken);
+            LaUrlAPreparar = anyadirParametro(LaUrlAPreparar, nombreParametroToken + "=" + tokenFB);
+        }
+
+        return LaUrlAPreparar + fragmento;
+    }
+
+    /**
+     * Devuelve los pares "clave=valor" de la query de una URL sin fragmento, en su orden.
+     */
+    private static List<String> obtenerParametrosDeLaQuery(String urlSinFragmento) {
+        List<String> parametros = new ArrayList<>();
+        int posicionQuery = urlSinFragmento.indexOf('?');
+        if (posicionQuery < 0) {
+            return parametros;
+        }
+        for (String aux: urlSinFragmento.substring(posicionQuery + 1).split("&")) {
+            if (!aux.isEmpty()) {
+                parametros.add(aux);
+            }
+        }
+        return parametros;
+    }
+
+    private static String anyadirParametro(String urlSinFragmento, String parametro) {
+        if (!urlSinFragmento.contains("?")) {
+            return urlSinFragmento + "?" + parametro;
+        }
+        if (urlSinFragmento.endsWith("?") || urlSinFragmento.endsWith("&")) {
+            return urlSinFragmento + parametro;
+        }
+        return urlSinFragmento + "&" + parametro;
+    }
+
+    private static String quitarParametro(String urlSinFragmento, String nombre) {
+        int posicionQuery = urlSinFragmento.indexOf('?');
+        if (posicionQuery < 0) {
+            return urlSinFragmento;
+        }
+        StringBuilder resultado = new StringBuilder(urlSinFragmento.substring(0, posicionQuery + 1));
+        boolean primero = true;
+        for (String aux: obtenerParametrosDeLaQuery(urlSinFragmento)) {
+            if (aux.equals(nombre) || aux.startsWith(nombre + "=")) {
+                continue;
+            }
+            if (!primero) {
+                resultado.append("&");
+            }
+            resultado.append(aux);
+            primero = false;
+        }
+        return resultado.toString();
     }
 
 
